On a wide window, such as a tablet or a phone in landscape, the loaded healthcare screen still puts the target-step card above the incentive card. Each one stretches across the full width, so the incentive button and the step history are pushed further down than they need to be. When there are at least 720 dp to work with and there is an incentive to show, the two cards should sit next to each other in equal halves, with the history below. Narrower windows, and screens without an incentive, must look and behave as they do today. Taps must work the same in both arrangements.

The loaded healthcare view is a single Column that fills the space and scrolls vertically. Inside it come TargetStepView, then IncentiveView, then StepHistoryView. The first two each receive their own padding of 16 dp at the start, top and end. Nothing in that code looks at how much width there is, so the order from top to bottom is the same on a narrow phone and on a tablet.

That is the whole cause of the problem. In a window 840 dp wide, each card is offered 840 minus 32, so 808 dp, and the incentive card starts only after the full height of the target-step card. The incentive button is the one thing the user is working towards, and the history is what they come back to read. Both end up lower than the available space requires, and in a short landscape window that probably means scrolling to reach them.

What I want is for the two cards to share a row when there is room, with the history staying beneath them at full width. The history takes a list of graph data and benefits from width, so I leave it where it is. The two cards are the natural pair, since one shows progress towards the target and the other shows what reaching it earns.

I have to decide what wide enough means. At 360 dp, a common phone width, a card today is offered 328 dp. If two cards share a row with 16 dp at both edges and 16 dp between them, each gets half of the width minus 48. A limit of 600 dp would leave 276 dp per card, clearly tighter than on that phone. At 720 dp each card gets 336 dp, so neither becomes narrower than what a 360 dp phone gives it. That is why I settle on 720 dp.

The width should be the width the view really gets, not the width of the device. Reading the screen configuration would be shorter, but it answers a different question if this view is ever placed in one pane of a larger layout. BoxWithConstraints sits in the same foundation layout package as Column, and it reports the maximum width at the spot where the cards are laid out. The scrolling Column only removes the limit on height, so the width stays bounded there.

I put the measuring box around the two cards only and not around the whole screen. The outer Column keeps its scroll state in the same place, so switching between the two arrangements does not touch the scroll position holder. The call to StepHistoryView also stays as it is.

The two cards must not be written out twice, once per arrangement. The click handling on the target-step card, the exact comparison of progress with 1f and the link check for the incentive are rules that could easily drift apart in two copies. So HealthCareView describes each card once, as a composable slot that accepts a modifier, and a private helper called HealthCareCards decides where the slots go. The helper knows about placement and nothing about steps or incentives.

The modifier order matters for the tap area. Today the padding comes before clickable, so the margin around the card does not respond to taps. In the stacked case the helper hands over the same padding and the slot appends clickable to it, which gives the same chain. In the shared row the padding belongs to the Row and the slot receives a weight, so the tap area is again the card itself. The indication stays null in both cases, so there is still no ripple.

The missing incentive needs its own decision. The incentive parameter is nullable, and IncentiveView is called even when it is null. What it draws then is its own business and probably next to nothing. Reserving half of a row for it could leave the target-step card squeezed beside an empty area. I therefore allow the shared row only when incentive is not null. Without one, the stacked arrangement applies at any width, and IncentiveView is still called with null just as it is now.

Some concrete values help. With an incentive and a width of 360 dp, the present code offers each card 328 dp and stacks them, and the new code does exactly that too. With an incentive and 840 dp, the present code offers 808 dp to each card in a stack, while the new code gives each 396 dp in one row. At 719 dp the cards are still stacked with 687 dp on offer, and at 720 dp they move next to each other at 336 dp, because the comparison includes the limit.

The cards may have different heights. The Row aligns its children to the top by default, so a shorter card simply leaves space below it. Forcing equal heights would need intrinsic measurements from both cards, and whether their contents support that still has to be checked. I prefer a slightly uneven bottom edge to a layout that might fail to measure.

One side effect is worth knowing. The row and the stack are separate branches, so a window resized across the limit while the screen stays alive composes the cards afresh, and anything they remember internally starts again. The data all comes in through parameters, so the worst case is probably a progress animation that replays. Movable content could avoid it, but that is more machinery than this case deserves.

Nothing changes for code that calls HealthCareView, since its parameters stay the same and the helper and the width limit are private. The comments that describe the view as a plain stack in one column do become false, so the file header and the documentation of HealthCareView need to mention the shared row. I also want a preview 840 dp wide next to the existing ones. It shows the row as long as the sample data carries an incentive, which it probably does.

A test should pin down the limit and the null case. With an incentive, the cards should have the same top position at 720 dp and different ones at 719 dp. At 840 dp without an incentive, the target-step card should keep its full width. In both arrangements a tap on the target-step card should call targetStepViewClicked once, and the incentive button should be enabled at a progress of 1f and disabled at 0.999f.

@@ -2,8 +2,9 @@
  * Picks what the healthcare screen shows from a LoadingState. A loaded state is unpacked field by
  * field into HealthCareView. A loading state shows a loading screen with a navigation bar, and an
  * error state shows an error screen whose reload action calls back through the optional
- * HealthCareInterface. HealthCareView stacks the target-step card, the incentive card and the step
- * history in one scrolling column. Every callback goes through a nullable interface, so with none
+ * HealthCareInterface. HealthCareView shows the target-step card, the incentive card and the step
+ * history in one scrolling column, and puts the two cards side by side when there is enough width.
+ * Every callback goes through a nullable interface, so with none
  * supplied, as in the previews, taps do nothing.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +38,10 @@
 import li.yapp.sdk.features.healthcare.presentation.viewmodel.ViewData
 import li.yapp.sdk.features.introduction.presentation.model.GraphData
 
+// From this width on, each of two cards in a row gets at least 336 dp, which is no less than a
+// single card gets on a 360 dp wide phone.
+private val SideBySideMinWidth = 720.dp
+
 @Composable
 fun HealthScreen(
     loadingState: LoadingState,
@@ -80,7 +88,9 @@
 }
 
 /**
- * Lays out the loaded data in one column. A tap on the target-step card has no ripple, because its
+ * Lays out the loaded data in one column. The target-step card and the incentive card share a row
+ * when the view is wide enough and incentive is non-null, and are stacked otherwise.
+ * A tap on the target-step card has no ripple, because its
  * indication is null, and calls targetStepViewClicked. The incentive button is enabled only when
  * progress equals exactly 1f, so 0.999f keeps it disabled. Its click is forwarded only when both
  * incentive and its link are non-null, and the label is passed along with the link.
@@ -102,30 +112,35 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        // 目標ステップ表示
-        TargetStepView(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { healthCareInterface?.targetStepViewClicked() },
-            currentStep = currentStep,
-            targetStep = targetStep,
-            appearance = appearance,
-            progress = progress,
-        )
-        // インセンティブ表示（目標達成済みの場合は達成済み用の表示に切り替わる）
-        IncentiveView(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            background = appearance.background,
-            incentive = incentive,
-            enableButton = progress == 1f,
-            onClick = {
-                incentive?.link?.let { link ->
-                    healthCareInterface?.incentiveAction(link, label)
-                }
+        HealthCareCards(
+            canShareRow = incentive != null,
+            targetStepCard = { modifier ->
+                // 目標ステップ表示
+                TargetStepView(
+                    modifier = modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) { healthCareInterface?.targetStepViewClicked() },
+                    currentStep = currentStep,
+                    targetStep = targetStep,
+                    appearance = appearance,
+                    progress = progress,
+                )
+            },
+            incentiveCard = { modifier ->
+                // インセンティブ表示（目標達成済みの場合は達成済み用の表示に切り替わる）
+                IncentiveView(
+                    modifier = modifier,
+                    background = appearance.background,
+                    incentive = incentive,
+                    enableButton = progress == 1f,
+                    onClick = {
+                        incentive?.link?.let { link ->
+                            healthCareInterface?.incentiveAction(link, label)
+                        }
+                    }
+                )
             }
         )
         // 過去のステップ推移表示
@@ -136,6 +151,36 @@
     }
 }
 
+/**
+ * Places the two cards in equal halves of a row if canShareRow is true and the available width is
+ * at least SideBySideMinWidth. Otherwise the incentive card goes below the target-step card. Each
+ * card must apply the modifier it receives.
+ */
+@Composable
+private fun HealthCareCards(
+    canShareRow: Boolean,
+    targetStepCard: @Composable (Modifier) -> Unit,
+    incentiveCard: @Composable (Modifier) -> Unit
+) {
+    val outerPadding = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    BoxWithConstraints {
+        if (canShareRow && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = outerPadding,
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                targetStepCard(Modifier.weight(1f))
+                incentiveCard(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                targetStepCard(outerPadding)
+                incentiveCard(outerPadding)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun HealthScreenPreview() {
@@ -143,6 +188,13 @@
     HealthScreen(loadingState = LoadingState.Loaded(ViewData.getInstanceForPreview()))
 }
 
+@Preview(widthDp = 840)
+@Composable
+private fun HealthScreenPreviewWide() {
+    // Wider than SideBySideMinWidth, so the cards can share a row.
+    HealthScreen(loadingState = LoadingState.Loaded(ViewData.getInstanceForPreview()))
+}
+
 @Preview
 @Composable
 private fun HealthScreenPreviewEmpty() {
